When a logged-in-only answer is tapped without a session, the login screen opens, but returning from a successful login does nothing. The user lands back on the list and has to find and tap the same answer again. After login, that answer should open directly.

When no user is logged in and the tapped row's type is not 0, the row click handler calls LoginController.login with request code 1. onActivityResult switches on that code, but the case 1 branch is an empty if that only checks getCurrentUserInfo() != null. The login works, but it has no follow-up. The handler also never records which row asked for the login, so the activity could not continue even if it wanted to.

My plan is to keep one int, pendingLoginPosition, which holds -1 when no login is pending. The click handler sets it to the row's position just before it starts the login. In case 1, I read the value and reset the field to -1 in every case. If a user is now present and the position is still a valid index into mockWAnswerList, I open MockWAnswerDetailsActivity. That call uses the same "mockWAnswer" extra and class as the logged-in path in the adapter. No routing by type or agency flag is needed here, because only rows of type other than 0 ever start a login, and the adapter already opens those for every logged-in user. I could pass the position through the login Intent instead, but LoginController.login takes only the activity and the request code. A field is the simplest choice that fits.

Edge cases. If the login is cancelled, getCurrentUserInfo() stays null, so nothing opens and the pending position is still cleared. A later unrelated result with code 1 then cannot reopen an old row. If the activity is recreated while the login screen is showing, the field starts again at -1 and nothing opens. That is a safe fallback. The bounds check and the null check on mockWAnswerList protect against a list that is missing or shorter than the one the position came from. A test should tap a type 1 row at position 2 while logged out, finish the login, and expect the details screen to open with that row's MockWAnswer. A cancelled login should open nothing.

Example: a user is logged out and taps row 2, whose type is 1. Today the login succeeds, onActivityResult(1, …) runs the empty if, and the list just reappears. With the change, pendingLoginPosition is 2, the user is now present, 2 is less than the list size, and the details screen opens for mockWAnswerList.get(2). If the login is cancelled instead, the user is still null and only the reset happens.

@@ -183,14 +183,27 @@
         );
     }
 
+    /**
+     * Row whose click started a login with request code 1, or -1 when no login is pending.
+     */
+    private int pendingLoginPosition = -1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 comes from LoginController.login in the row click handler.
         switch (requestCode) {
             case 1:
-                if (LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo() != null) {
-                    
+                int position = pendingLoginPosition;
+                pendingLoginPosition = -1;
+                // Only answers of a type other than 0 start a login, and those open for every
+                // logged-in user, so the row that asked for the login opens directly.
+                if (LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo() != null
+                        && mockWAnswerList != null && position >= 0 && position < mockWAnswerList.size()) {
+                    Intent intent = new Intent();
+                    intent.putExtra("mockWAnswer", mockWAnswerList.get(position));
+                    intent.setClass(context, MockWAnswerDetailsActivity.class);
+                    startActivity(intent);
                 }
                 break;
             default:
@@ -257,6 +270,9 @@
                                 intent.setClass(context, ReferAgencyActivity.class);
                                 startActivity(intent);
                             } else {
+                                // Remembered so that onActivityResult can open this row once the
+                                // login succeeds.
+                                pendingLoginPosition = position;
                                 LoginController.login(MockWAnswerListActivity.this, 1);
                             }
                         } else {
